Reading an order's scheduled time or server time gives milliseconds, but handing that same value back to the matching setter makes the next read 1000 times too large. An order whose times are copied or restored this way ends up with absurd dates. Real order times should survive that round trip exactly, while times supplied in seconds must keep reading as they do today.

Both time getters multiply the stored number by 1000 without looking at it. That is right for a value in seconds, but the comments on both getters say that the setters store their argument unscaled, and the one on getTimeWhen spells out the consequence: a getter result passed back in is scaled a second time. With a stored 1700000000, getTimeWhen returns 1700000000000. Give that to setTimeWhen and the next read yields 1700000000000000, a date tens of thousands of years away. getServerTime has the same flaw. OrderFormatter builds a DateTime straight from getTimeWhen, so a wrong value there would become a wrong displayed time.

The obvious cure is to declare that the setters take milliseconds and divide by 1000. I don't want that, because any caller that passes seconds today does so correctly and would silently get times near 1970. Dividing would also drop the sub-second part of a millisecond value, so the round trip would not be exact for every input. Instead I let the getters decide whether the stored number still needs scaling, through one small private helper that both share. The setters then need no change, and a value already sitting in the field is read correctly however it got there.

The two units are far enough apart to tell by size. I take 100000000000 as the boundary: read as seconds it lies beyond the year 5000, and read as milliseconds it falls in 1973, so no real order time is ambiguous. Under the new lines 1700000000 still gives 1700000000000, and a stored 1700000000000 comes back as 1700000000000 rather than a thousand times that. Zero still gives zero, and negative values are still multiplied as before.

There are limits to accept. A tiny value such as 1700 reads as 1700000, and setting that result back still gets scaled again, because it is below the boundary; that only concerns artificial data, not order times. The field may also now legitimately hold either unit, so code that reads it directly, or writes the order out as JSON, would see whatever was set. That is already the case today, but it is worth checking whether an order is ever sent back that way. The helper adds no instance field, so the parcel layout is not affected. The comments on the getters and the class overview describe unconditional scaling, so they have to be reworded too.

A test should pin down both getters separately: seconds in and milliseconds out, then the getter result fed through its setter and read again with the same answer. A millisecond value with a non-zero remainder, such as 1700000000123, should come back untouched. At the boundary, 99999999999 should read as 99999999999000 and 100000000000 as itself.

@@ -3,8 +3,9 @@
  * @SerializedName, and OrderLong$$Parcelable copies them directly when the order passes through a
  * Parcel. The fields are package-visible and the class keeps its implicit no-argument constructor
  * because the parcel reader creates an empty instance and assigns each field itself. Accessors
- * mostly return or store fields unchanged. The exceptions are the two time getters, which scale by
- * 1000, and getAddressesTo, which replaces a null list with an empty one.
+ * mostly return or store fields unchanged. The exceptions are the two time getters, which turn
+ * stored seconds into milliseconds, and getAddressesTo, which replaces a null list with an empty
+ * one.
  */
 package acar.app.driver.network.models;
 
@@ -128,12 +129,24 @@
     }
 
     /**
-     * Scales the stored value by 1000, so a stored 1700 is returned as 1700000. setTimeWhen stores
-     * its argument unscaled, so passing a getter result back makes the next read 1000 times larger
-     * again.
+     * Returns milliseconds. Stored seconds are scaled, so 1700000000 is returned as 1700000000000.
+     * setTimeWhen stores its argument as is, and a value already in milliseconds, such as an
+     * earlier result of this getter, is returned unchanged.
      */
     public long getTimeWhen() {
-        return timeWhen*1000;
+        return toMillis(timeWhen);
+    }
+
+    /**
+     * Tells the two units apart by size. The limit lies beyond the year 5000 when read as seconds
+     * and in 1973 when read as milliseconds, so real order times are never ambiguous.
+     */
+    private static long toMillis(long time) {
+        final long smallestMillisValue = 100000000000L;
+        if (time >= smallestMillisValue) {
+            return time;
+        }
+        return time*1000;
     }
 
     public String getTimeWhenString() {
@@ -192,10 +205,11 @@
     }
 
     /**
-     * Scaled by 1000 like getTimeWhen, while setServerTime stores the unscaled value.
+     * Returns milliseconds like getTimeWhen. setServerTime stores its argument as is, in seconds
+     * or in milliseconds.
      */
     public long getServerTime() {
-        return serverTime*1000;
+        return toMillis(serverTime);
     }
 
     public int getStatusId() {
